A Message collects the texts that an operation wants to show the user, and good news and bad news land in it the same way. Code holding one can only ask whether it is empty, so telling a failed save from a successful delete means comparing wording. Let callers mark a message as a failure when adding it, ask whether any failure was recorded, fetch only the failures as an array, and show only the failures in an alert, writing nothing when there are none. Failures must still count as ordinary messages, and existing calls must behave as they do today.

Message keeps one list, and add puts every text into it without recording what sort of text it is. The only question a caller can put to the object about its state is isEmpty, which compares the size of that list with zero. That answers whether something was said, not whether something went wrong.

The distinction matters because the program uses the same call for both outcomes. Some services add "保存失败" or "修改密码失败!", while another adds "删除成功!", and tests look for phrases inside getMessages to learn what happened. Any code that wants to branch on the outcome is tied to the exact wording, and rewording a text for the user can quietly change the logic.

A concrete case shows the gap. Take one object that receives add("删除成功!") and then add("保存失败"). Now isEmpty returns false and toStringArray returns both texts, in that order. An object that received only "删除成功!" also returns false from isEmpty. Nothing apart from the number of texts and the characters in them separates the two situations.

What I want is for the party that knows about the failure to say so at the moment it adds the text. So I add addError beside add. With add("删除成功!") followed by addError("保存失败"), toStringArray still gives both texts in the same order, hasErrors gives true, and toErrorArray gives an array holding just "保存失败". With only the success text, hasErrors gives false and toErrorArray has length zero.

I considered guessing the kind from the text, for instance by searching for the word for failure, and rejected it. That moves the fragile comparison into this class instead of removing it, and it would misjudge a text such as "用户名不能为空!", which reports a problem without using that word. I also considered a small entry type with a text and a flag in place of the strings. That would touch every method that reads the list, for no benefit to callers.

A second list is the smaller step. The messages list stays the complete record, and errors holds the subset that was marked. addError goes through add first and then stores the text in errors, so everything that reads messages sees a failure exactly where it was added. The cost is that the two lists must be kept in step, and there are only two spots where that matters: adding and clearing.

Clearing is the one that would be easy to miss. If clear emptied only messages, a reused object could report isEmpty as true and hasErrors as true at once, and a later alert of failures would show stale text. So clear empties both. The field initialisers run before the constructor body, so the clear call made there finds both lists already created.

Null needs the same treatment in both lists. At present add appends an empty string, so a null argument is stored as the text "null". addError does the same for its own list, which means addError(null) yields "null" in toStringArray and in toErrorArray alike. Since every element of errors is therefore a String, toErrorArray can copy the list straight into a String array without a conversion loop, and the caller gets a fresh array each time.

For the alert I do not want a second copy of the script text. The body of alert moves into a private writeAlert that takes the list to show, and getScriptMessages takes that list too. Both kinds of alert then share the same markup, the same escapeScriptString call for each text and the same trailing backslash and n. The handling of an IOException also stays shared: it is caught and its stack trace printed, so neither method throws it to the caller.

The two public methods differ in one respect on purpose. Today alert writes a script element even for an object with no messages, and the result is an alert with an empty string. Pages may rely on that, or at least have lived with it, so I leave it alone. alertErrors is new and has no such past, and an empty box announcing no failures is useless, so it checks hasErrors first and otherwise leaves the writer untouched.

Compatibility is mostly a matter of what I leave in place. The signatures of add, clear, isEmpty, alert and toStringArray do not change, and the results for objects filled only through add are the same as now. The consequence is that hasErrors stays false for every text that services still pass to add, including "保存失败". Those callers have to switch to addError one at a time before anyone may trust hasErrors for their results, and the method comment on hasErrors says that texts given to add do not count. addError returns the object itself, like add, so switching a chained call is only a change of name.

A test should pin down the mixed case: a success through add and a failure through addError, both present in order in toStringArray, only the failure in toErrorArray, and hasErrors true. It should also check that hasErrors is false after add alone and after clear, that alertErrors into a StringWriter leaves it empty when nothing is marked, and that in the mixed case its output contains the failure and not the success. One more assertion, that alert on an empty object still writes its script element, guards the behaviour I am deliberately keeping.

@@ -8,11 +8,18 @@
 * call add(String) method to add a message,
 * call toStringArray() to get a String array of all messages,
 * call alert(Writer) to print alert using JavaScript,
-* call isEmpty() to check whether message is empty.
+* call isEmpty() to check whether message is empty,
+* call addError(String) to add a message that reports a failure,
+* call hasErrors() to check whether a failure was added,
+* call toErrorArray() to get a String array of the failures only,
+* call alertErrors(Writer) to print an alert of the failures only.
 */
 public class Message {
 
     private ArrayList messages = new ArrayList();
+
+    // The messages added by addError, in the same order. Each of them is in messages as well.
+    private ArrayList errors = new ArrayList();
 
     /**
     * Constructor
@@ -33,10 +40,23 @@
     }
 
     /**
-    * clear all messages
+    * add a new message that reports a failure,
+    * it counts as an ordinary message too
+    * @param message String new message
+    */
+    public Message addError( String message ) {
+        add( message );
+        // Null becomes the text "null" here as in add, so both lists hold the same text.
+        errors.add( message + "" );
+        return this;
+    }
+
+    /**
+    * clear all messages, failures included
     */
     public void clear() {
         messages.clear();
+        errors.clear();
     }
 
     /**
@@ -48,25 +68,50 @@
     }
 
     /**
+    * check whether a failure was added by addError,
+    * messages given to add do not count, whatever their text says
+    * @return boolean
+    */
+    public boolean hasErrors() {
+        return errors.size() > 0;
+    }
+
+    /**
     * write all messages as a JavaScript alert
     * @param out Writer to write the script to
     */
     public void alert( Writer out ) {
+        writeAlert( out, messages );
+    }
+
+    /**
+    * write only the messages added by addError as a JavaScript alert,
+    * write nothing if there are none
+    * @param out Writer to write the script to
+    */
+    public void alertErrors( Writer out ) {
+        if ( hasErrors() ) {
+            writeAlert( out, errors );
+        }
+    }
+
+    /** write the messages of the given list as a JavaScript alert */
+    private static void writeAlert( Writer out, ArrayList list ) {
         try {
             out.write(
                   "<script language=javascript>\n"
-                + "    alert( \"" + getScriptMessages() + "\" );\n"
+                + "    alert( \"" + getScriptMessages( list ) + "\" );\n"
                 + "</script>\n" );
         } catch( java.io.IOException e ) { e.printStackTrace();}
     }
 
-    /** return all messages as JavaScript string content, each followed by "\\n" */
-    private String getScriptMessages() {
+    /** return the messages of the list as JavaScript string content, each followed by "\\n" */
+    private static String getScriptMessages( ArrayList list ) {
         StringBuffer sb = new StringBuffer();
-        for ( int i = 0; i < messages.size(); i++ ) {
+        for ( int i = 0; i < list.size(); i++ ) {
             // Each message is escaped on its own and then followed by the two characters backslash
             // and n, which the alert shows as a line break.
-            sb.append( escapeScriptString( String.valueOf( messages.get(i) ) ) + "\\n" );
+            sb.append( escapeScriptString( String.valueOf( list.get(i) ) ) + "\\n" );
         }
         return sb.toString();
     }
@@ -112,4 +157,9 @@
             strArr[i] = String.valueOf( messages.get(i) );
         return strArr;
     }
+
+    /** return only the messages added by addError in a string array, empty if there are none */
+    public String[] toErrorArray() {
+        return (String[]) errors.toArray( new String[ errors.size() ] );
+    }
 }
